Gift effect addresses can only be plain zip paths today. If one carries a query, such as a version marker after the question mark, the name worked out for the unpacked folder includes query text, so the gift image lookup can miss. Support such addresses; plain ones must give the same name as now.

getDoubleCheckName splits the whole effect string on slashes and goes on with the pieces. That works for the form its comment describes, where x/y/fire.zip gives fire. It takes no account of a query, although effect is a URL and a question mark there ends the path. GameGiftLayout uses the result as a folder name between the gift path and giftImgName when it looks for the image, so a name with query text in it points to a folder that the zip probably never creates.

Two inputs show it. For x/y/fire.zip?v=2 the last piece of the present split is fire.zip?v=2, so the query is still there even once .zip is taken off. For x/y/fire.zip?from=a/b it is worse: the slash inside the query is split too, and the last piece is just b. With the query cut away before the split, both addresses become x/y/fire.zip, the last piece is fire.zip, and the name is fire as for the plain address.

The second input is why I cut before splitting and do not clean up the last piece afterwards. I also don't want to shorten effect itself: the download handler passes it to GiftEffectCache, and the directory from getEffectFileDir should go on following the full address, so that two versions of a gift are not forced into one place. A small private helper that only reads effect keeps this local to the name. I limit it to the question mark. A hash sign may be part of a file name in existing data, and cutting there could change names that work today.

An address without a question mark comes back from the helper unchanged, so its pieces are the same as now. A trailing slash before the query, as in x/y/?v=2, now gives y, in line with how x/y/ is treated. Tests should pin down the plain address, the simple query, the query containing a slash and the trailing slash case, and check that effect still holds the full address after the call.

@@ -48,8 +48,9 @@
 
         try {
             // For effect x/y/fire.zip this gives fire; a trailing slash is dropped by split, so
-            // x/y/ gives y.
-            String[] slashArray = effect.split("/");
+            // x/y/ gives y. The query goes first because it may hold slashes of its own, so
+            // x/y/fire.zip?from=a/b gives fire too.
+            String[] slashArray = getEffectWithoutQuery().split("/");
             if (CheckUtils.isArrayEmpty(slashArray)) {
                 return "";
             }
@@ -59,6 +60,18 @@
             TopLogger.logThrowable(e);
         }
         return doubleCheckFileName;
+    }
+
+    /**
+     * The part of effect before the first question mark, or all of it when there is none.
+     * The effect field itself keeps the full address. Callers check for an empty effect first.
+     */
+    private String getEffectWithoutQuery() {
+        int queryIndex = effect.indexOf('?');
+        if (queryIndex < 0) {
+            return effect;
+        }
+        return effect.substring(0, queryIndex);
     }
 
     /**
